The download tests wait for the app with real sleeps and then run only the main-looper work that is already due. The looper's own clock never moves, so a progress check that the app posts with a delay never runs. The "nothing starts at half size" check can then pass without any check having run. The wait helpers should let time pass for delayed main-thread work too.

Two helpers do the waiting. `started` runs twenty rounds of `Thread.sleep(100)`, a tap and `shadowOf(getMainLooper()).idle()`. `closes` runs the same sleep and idle while the dialog is showing. The comment in `started` says idling makes the posted progress checks run. That holds only for work posted without a delay. `idle()` runs tasks that are due at the looper's current time, and under Robolectric that clock is simulated. `Thread.sleep` moves the real clock and leaves the simulated one where it is. The two-second limit is therefore two seconds of wall time and zero seconds for the main looper.

Take a dialog that probably polls with `postDelayed(check, 500)`. With the present lines the check is due at +500 ms of looper time. After all twenty rounds looper time is still +0 ms, so the check never runs. `assertNull(started(...))` at 100 of 200 bytes then passes because nothing polled, not because the app correctly refused. The later case at 200 bytes and the `closes` checks would fail for the same reason, even if the app behaves correctly. With the new lines each round moves the looper by 100 ms. The same check runs in the fifth round, and the half-size assertion really tests the app's decision.

I could drop the sleep and only advance the looper. The app may still do part of its work off the main thread, for example a query or a timer, and that needs real time to pass. So each round sleeps 100 ms and then calls `idleFor(100, TimeUnit.MILLISECONDS)`, which moves the looper by the same amount and runs whatever comes due. Both helpers need exactly this step, so I put it in one small private `tick()` and call it from both loops. The 100 ms step and the twenty rounds are unchanged in both places.

In `started` the tap now comes before the tick rather than between the sleep and the idle. Every tap is still followed by running the looper before `getNextStartedActivity` is read. The round count is unchanged, so a null result still means two seconds with no activity started, now on both clocks. In `closes` the loop condition and the early stop are the same. The comment in `started` that claimed idling alone runs the progress checks gets reworded. `TimeUnit` needs an import.

No assertion changes, and none gets looser. The half-size case now asserts something real, because any delayed polling has had two seconds of looper time to act on 100 of 200 bytes and still must not open the installer. The failure and removal cases likewise give a delayed status check a chance to close the dialog inside the limit.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -84,17 +85,26 @@
         return request;
     }
 
+    /**
+     * Lets 100 ms pass for the app. Sleeping covers work on other threads, and the main looper's
+     * clock is moved by the same amount so that checks posted there with a delay come due, not
+     * only those posted without one.
+     */
+    private static void tick() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+    }
+
     /** Waits for an activity that the app starts, up to two seconds. */
     private Intent started(View tap) throws InterruptedException {
         // Twenty rounds of 100 ms make the two-second limit. Each round taps again, because the
-        // app may only react to a tap after progress has been polled, and idles the main looper so
-        // posted progress checks run.
+        // app may only react to a tap after progress has been polled, and then lets 100 ms pass on
+        // both clocks so posted progress checks run, delayed ones included.
         for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
             if (tap != null) {
                 tap.performClick();
             }
-            shadowOf(getMainLooper()).idle();
+            tick();
             Intent intent = shadowOf(app).getNextStartedActivity();
             if (intent != null) {
                 return intent;
@@ -144,8 +154,7 @@
         // Stops early once the dialog is gone; a dialog still showing after 20 rounds returns
         // false.
         for (int i = 0; i < 20 && dialog.isShowing(); i++) {
-            Thread.sleep(100);
-            shadowOf(getMainLooper()).idle();
+            tick();
         }
         return !dialog.isShowing();
     }
